The color tables here are public and not final, so any part of the app can replace an array or overwrite a single entry. Nothing reports when that leaves the tables in a bad state. A palette and icon array of different lengths, or a color that is not '#' followed by six hex digits, only shows up later as a wrong swatch or a parse failure far from where it started. We want a way to check the tables as they stand at any moment. Each problem should go to the log with the table name, the index and the bad value.

The class holds four public static arrays and nothing else. The comments describe their shape. color_list and color_icon_list both have 32 entries and pair up by index. Every color is '#' plus six hex digits. The two shadow lists have their own sizes, 42 and 16. Because none of the arrays is final, those promises hold only until some caller assigns a new array or changes a slot, and the class never looks at its own contents. Callers probably parse these strings and index the icon array with the palette index. A broken entry therefore shows up only where it is used, as an exception or a wrong swatch, with nothing tying it back to the table.

The gap is diagnostic. The maintainer needs a cheap way to find out whether the tables still match their documented shape, and to see exactly which slot is wrong. I plan a public static method that walks the tables and writes one warning to the log for each problem it finds. It returns true only when nothing was wrong. It first reports a length mismatch between color_list and color_icon_list, giving both counts. Then it checks every string in color_list, shadow_color_pattern_list and shadow_color_texture_list against the pattern '#' plus six hex digits, matched against the whole string. A small private helper takes a table name and an array and does the per-entry check. That way the three string tables share one loop and their messages have the same form. The log tag is a private constant named after the class. android.util.Log needs a new import.

I considered a static initializer that runs the check when the class loads. It would catch nothing that matters, because the literals are fine at load time. Trouble can only come from later writes. It would also put log calls on every class load and into test runs. An explicit method lets a caller run the check right after it changes a table, or at any point while debugging. I also considered throwing on a bad entry. That would change behaviour for code that works today and would turn a diagnostic into a failure, so the method only logs and returns a flag.

The check must not trip on what the tables legitimately contain. The pattern list repeats "#000000" and "#282828" on purpose, so duplicates are not reported. The palette uses upper-case hex digits and the shadow lists use lower case, so the pattern accepts both. The shadow lists have their own sizes and are not compared with the palette. A caller may also set a whole array or a single slot to null. A null table is reported by name and its entries are skipped. A null string is reported as an entry that is not #RRGGBB, and the message shows "null". If color_list or color_icon_list is null, the length comparison is skipped rather than throwing, and the null table is reported. All the arrays stay public, non-final and unchanged, so existing readers get exactly what they get today. The class header comment gains one sentence about the check, so it still describes what the class offers.

Take the tables as they ship. color_list and color_icon_list both have length 32, and every string, for example "#FFFFFF" at index 0 or "#2c1600"-style lower-case entries in the shadow lists, matches the pattern. The check logs nothing and returns true. Now suppose a caller sets color_list[5] to "FF5500" without the '#'. Today nothing notices until something parses that entry. With the new method, one warning reads "color_list[5] is not #RRGGBB: FF5500" and the call returns false. If a caller instead replaces color_icon_list with a 31-entry array, the log reads "color_list has 32 entries but color_icon_list has 31", and the string checks still run.

A test should confirm that the shipped tables pass, with a return value of true. It should then mutate a single entry, such as one in shadow_color_texture_list, to a malformed value and assert false. It should also swap color_icon_list for a shorter array and assert false. In both cases the test must restore the originals afterwards, since the arrays are shared static state that other tests read. The existing checks on palette length, icon length and swatch pixels are unaffected, because no array content or name changes.

Nothing else in the program has to change. Callers that want the diagnostics opt in by calling the method.

@@ -2,13 +2,17 @@
  * Holds fixed color tables as public static arrays: a 32-entry paint palette of #RRGGBB strings, a
  * 32-entry array of drawable ids for the palette icons, and two shadow color lists, one of 42
  * entries for patterns and one of 16 for textures. None of the arrays is final, so any caller can
- * replace an array or change single entries, and every reader then sees the change.
+ * replace an array or change single entries, and every reader then sees the change. A check method
+ * writes a log warning for every entry or length that no longer matches the shapes described here.
  */
 package com.privodex.fxfree_sub;
 
+import android.util.Log;
 import com.privodex.fxfree.R;
 
 public class ColorIconList {
+	
+	private static final String TAG = "ColorIconList";
 	
 	/**
 	 * Starts with white, two greys and black (indexes 0 to 3), then runs through hues and mixed
@@ -60,6 +64,43 @@
 	 */
 	public static String[] shadow_color_texture_list = {"#6d5026","#3f362d","#303436","#413218","#564413","#3d371f","#917b14","#696836"
 			                                           ,"#314832","#1b4a1e","#1a4a67","#013877","#61260a","#411c54","#711532","#3c321f"};
+	
+	/**
+	 * Checks the tables as they are now and logs one warning per problem: color_list and
+	 * color_icon_list of different lengths, a missing table, or a color that is not '#' followed
+	 * by six hex digits. Duplicates are allowed. Returns true when nothing was found.
+	 */
+	public static boolean checkTables() {
+		boolean ok = true;
+		if (color_icon_list == null) {
+			Log.w(TAG, "color_icon_list is null");
+			ok = false;
+		} else if (color_list != null && color_list.length != color_icon_list.length) {
+			Log.w(TAG, "color_list has " + color_list.length + " entries but color_icon_list has "
+					+ color_icon_list.length);
+			ok = false;
+		}
+		ok &= checkColors("color_list", color_list);
+		ok &= checkColors("shadow_color_pattern_list", shadow_color_pattern_list);
+		ok &= checkColors("shadow_color_texture_list", shadow_color_texture_list);
+		return ok;
+	}
+	
+	private static boolean checkColors(String name, String[] list) {
+		if (list == null) {
+			Log.w(TAG, name + " is null");
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < list.length; i++) {
+			String color = list[i];
+			if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+				Log.w(TAG, name + "[" + i + "] is not #RRGGBB: " + color);
+				ok = false;
+			}
+		}
+		return ok;
+	}
 
 
 
